get takes only a finished url string, so every screen that needs query parameters glues them in by hand. A value holding "&" or "#" then breaks the query, and a relative path whose query contains "http" is mistaken for an absolute url and never gets the base url.

Let callers of get hand over query parameters as names and values, correctly encoded whatever they contain. A null value should be left out, a list or object array should repeat its name once per non-null element, and a query already in the url should be kept. Existing calls must behave as before.

At present get accepts a url and a Callback, and the url goes through buildRequest, which passes toFullUrl(url) to Request.Builder. Nothing on that path knows which part of the string is a parameter value. Callers do need parameters: WorkOrderModel, for example, writes "?id=$id" straight into its url, and others pass the result of a toString() call, which are probably assembled in a similar way.

The first weakness is escaping. OkHttp parses the string it is given and escapes characters such as spaces, but it cannot tell an "&" inside a value from an "&" between two parameters. Take the relative url "front/goods/search?name=tea & milk". Today the query leaves as name=tea%20&%20milk, so the server sees a name of "tea " and a second, meaningless parameter called " milk". A "#" in a value is worse, because everything after it becomes a fragment and is not sent at all.

The second weakness lies in toFullUrl itself. It keeps any url that contains "http" anywhere, and that test covers the query as well as the path. With "front/goods/search?name=http", the text is returned without the base url, and Request.Builder.url then throws an IllegalArgumentException because there is no scheme. A search term typed by a user is therefore enough to make a valid relative path fail before any request is sent.

Both problems disappear if the values travel separately from the url. I want an overload of get that takes a map of names to values between the url and the callback. buildRequest resolves the url first and only then appends the parameters, so toFullUrl never looks at a value. With the path "front/goods/search" and the map name to "tea & milk", the query becomes name=tea%20%26%20milk, which is one parameter. With name to "http", the path is resolved against the base url as usual and the query is name=http.

I could tighten the check in toFullUrl to startsWith instead. That would help the second case but not the first, and it would change the outcome for any url that relies on the present loose test, which I cannot rule out. A path that itself contains "http" is still treated as absolute, and I leave that alone. I could also escape values with URLEncoder and join them by hand, but then I would have to decide between "?" and "&" myself. HttpUrl.Builder.addQueryParameter already does the escaping, and it appends to a query that is already there, so "front/goods/search?page=2" with size to 20 ends in ?page=2&size=20.

The existing two-argument get has to stay exactly as callers know it, both from Kotlin and from Java. I keep it as a real method that forwards an empty map, rather than giving a parameter in the middle of the signature a default value, because Java callers would not see such a default without extra annotation. For an empty map the helper returns the resolved string untouched, so these calls still hand Request.Builder.url the same text, and a malformed url still fails at the same point. Inside the class, buildRequest can take the map with a default of emptyMap(), so any call that passes only a url needs no change.

Values need a small rule of their own. The map is typed Map<String, Any?>, so numbers and booleans can be passed directly and are turned into text with toString(). A null value is left out, which matches how get treats a missing loginToken: the header is simply not added. Interpolating a null into the url by hand would send the word "null" instead. An empty string is a real value and is sent as name= with nothing after it, because some endpoints may distinguish an empty filter from an absent one.

Filters with several choices are the other common shape. For an Iterable or an object array I repeat the name, so status to listOf(1, 2) gives status=1&status=2, and null elements are skipped. An empty list adds nothing. Whether every endpoint accepts repeated names rather than a comma-separated value still has to be checked per endpoint; a caller who needs commas can join the list and pass one string. Primitive arrays such as IntArray are not covered and would go out as their toString() text, so callers should pass a list there.

The parameters follow the iteration order of the map. Kotlin's mapOf keeps insertion order, while a plain HashMap from Java does not, but the order of differently named parameters should rarely matter to a server. The comments need care too: the class overview should mention the query step, and the comment on toFullUrl should say that separately passed parameters are not part of its "http" check.

A test should capture the request url and pin down these points: "tea & milk" arrives as a single decoded value, a value of "http" does not stop the base url from being applied, null is omitted, a two-element list yields two parameters, and an existing query survives. It should also confirm that the two-argument get produces the same url as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp requests for the app's API and sends them asynchronously through HttpCore's shared
  * client. Each public method first calls buildRequest, which resolves relative paths against
- * ApiUrls.baseUrl and adds fixed platform, version and device headers. It then adds token, user
- * and group headers, read from BaseInfo.holder.instance at call time, and passes the request to
- * send. Results come back only through the caller's Callback, on an OkHttp thread. One shared
- * instance comes from getInstance.
+ * ApiUrls.baseUrl, appends the query parameters that a get call passes, and adds fixed platform,
+ * version and device headers. It then adds token, user and group headers, read from
+ * BaseInfo.holder.instance at call time, and passes the request to send. Results come back only
+ * through the caller's Callback, on an OkHttp thread. One shared instance comes from getInstance.
  */
 package net
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -37,20 +38,45 @@
 
     /**
      * A url containing "http" anywhere is kept as given; otherwise it is appended to baseUrl, e.g.
-     * "/orders/list" becomes baseUrl + "orders/list" because the leading slash is dropped.
+     * "/orders/list" becomes baseUrl + "orders/list" because the leading slash is dropped. Query
+     * parameters passed separately are appended later, so "http" in their values does not count.
      */
     private fun toFullUrl(url: String): String =
         if (!url.contains("http")) ApiUrls.withBaseUrl(url) else url
 
-    private fun buildRequest(url: String): Request.Builder {
+    private fun buildRequest(url: String, query: Map<String, Any?> = emptyMap()): Request.Builder {
         val builder = Request.Builder()
-            .url(toFullUrl(url))
+            .url(withQuery(toFullUrl(url), query))
             .addHeader("x_request_platform", "ANDROID")
             .addHeader("x_request_app_version", "5.10.0")
             .addHeader("x_request_application", "fms_app")
             .addHeader("x_systemOS_version", DeviceUtil.getDeviceAndroidVersion())
             .addHeader("x_vendor_version", DeviceUtil.getDeviceDisplay())
         return builder
+    }
+
+    /**
+     * Appends the parameters to any query fullUrl already has, percent-encoding names and values.
+     * Without parameters, fullUrl is returned untouched.
+     */
+    private fun withQuery(fullUrl: String, query: Map<String, Any?>): String {
+        if (query.isEmpty()) return fullUrl
+        val urlBuilder = fullUrl.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            queryValues(value).forEach { urlBuilder.addQueryParameter(name, it) }
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * The texts to send under one name: none for null, one per non-null element for a collection or
+     * an object array, and otherwise the value's own toString.
+     */
+    private fun queryValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull().map { it.toString() }
+        is Array<*> -> queryValues(value.asList())
+        else -> listOf(value.toString())
     }
 
     /**
@@ -73,10 +99,19 @@
         "application/json; charset=UTF-8".toMediaTypeOrNull()!!
 
     /**
+     * Sends a GET to url as given, with no further query parameters.
+     */
+    fun get(url: String, callback: Callback) {
+        get(url, emptyMap(), callback)
+    }
+
+    /**
+     * Sends a GET with the query parameters appended to url, e.g. "status" to listOf(1, 2) becomes
+     * status=1&status=2. Null values are left out; an empty string is sent as an empty value.
      * No method is set on the builder, so OkHttp sends a GET.
      */
-    fun get(url: String, callback: Callback) {
-        val builder = buildRequest(url)
+    fun get(url: String, query: Map<String, Any?>, callback: Callback) {
+        val builder = buildRequest(url, query)
         val holder = BaseInfo.holder
         holder.instance.loginToken?.let { builder.addHeader("x_auth_token", it) }
         // Store users send storeCode as x_user_id, and others send employeeCode; if the chosen
